The three recursive quicksort drivers are hard to read. Their stopping case does real work, running extra SortDemo and QuickSort steps, yet it sits in a trailing else beneath the nested sorting code. Make it obvious at the top of each driver when the recursion stops and what runs then, so nobody overlooks or breaks it. Sorting, step order and step counts must stay exactly as they are.

Each of quickSortAscending, quickSortAscendingAlt and quickSortDescending opens with `if (lo < hi)`, partitions and recurses inside that block, and leaves the stopping case to the `else`. In most quicksorts that is harmless because the stopping case is empty. Here it is not: it runs demo steps on fresh SortDemo and QuickSort objects, and in quickSortAscendingAlt it has four such calls against three lines of actual sorting. A reader has to get through the recursion, then negate the condition mentally, to learn when those steps run. The comment in quickSortAscending shows the strain, since it explains at the top what a branch further down will deal with.

A guard clause suits this better. I test `lo >= hi` first, run the same steps in the same order, and return; partitioning and the two recursive calls then follow at the function's own indentation. For integers, `lo >= hi` is the exact negation of `lo < hi`, so every range takes the same path as before. I considered folding the three drivers into one that receives its partition routine and leaf steps as parameters, but the leaf steps differ in all three, and that would be a larger restructuring than this readability problem calls for. All three drivers should change together, because leaving one in the old shape would suggest a difference that does not exist.

Take a driver called with lo = 0 and hi = 1 where the partition returns 0. The first recursive call gets lo = 0 and hi = -1, and the second gets lo = 1 and hi = 1. Today both fail `lo < hi` and land in the `else`. With the guard, 0 >= -1 and 1 >= 1 are both true, so both run the leaf steps once and return. The outer call has 0 >= 1 false, so it goes on to partition, just as 0 < 1 sends it there now. The left half is still visited before the right, so the order of leaf steps is preserved.

The `return` is the one line that must not be forgotten. Without it, an empty range would run its leaf steps and then carry on into the partition call, probably failing on an out-of-range index. The comment in quickSortAscending also has to be reworded, because it refers to the else branch; I can say there that hi falls below lo when the pivot lands at either end. The remark about partitionAscending in quickSortDescending stays true and moves with its call.

PlaceholderLayout calls all three public sort methods, some of them on the same SortingDemo3 instance, and the drivers' signatures do not change. A useful test would pin the sequence of leaf steps for one-element, two-element and longer ranges, but the drivers are private and construct their helpers inline, so the practical check is that each public method still completes, including when called repeatedly on one instance.

@@ -73,25 +73,21 @@
         return i
     }
     private fun quickSortAscending(list: MutableList<Int>, lo: Int, hi: Int) {
-        // At least two elements are needed to partition; p - 1 can fall below lo, which yields an
-        // empty range handled by the else branch.
-        if (lo < hi) {
-            val p = partitionLomuto(list, lo, hi)
-            quickSortAscending(list, lo, p - 1)
-            quickSortAscending(list, p + 1, hi)
-        } else {
+        // A range of fewer than two elements needs no partitioning; hi falls below lo when the
+        // pivot of the enclosing range lands at either end, which leaves an empty range.
+        if (lo >= hi) {
             QuickSort().apply { sortIntsExtremes(); sortIntsOddEven() }
 
             SortDemo().apply { bubbleSortClasses(); demoClassNameSort() }
 
+            return
         }
+        val p = partitionLomuto(list, lo, hi)
+        quickSortAscending(list, lo, p - 1)
+        quickSortAscending(list, p + 1, hi)
     }
     private fun  quickSortAscendingAlt(list: MutableList<Int>, lo: Int, hi: Int) {
-        if (lo < hi) {
-            val p = partitionAscendingAlt(list, lo, hi)
-            quickSortAscendingAlt(list, lo, p - 1)
-            quickSortAscendingAlt(list, p + 1, hi)
-        } else {
+        if (lo >= hi) {
             SortDemo().apply { mergeSortClasses(); demoClassNameSort() }
 
             QuickSort().apply { sortIntsExtremes(); sortIntsReversed() }
@@ -100,21 +96,25 @@
 
             QuickSort().apply { sortIntsReversed(); demoClassNameSort() }
 
+            return
         }
+        val p = partitionAscendingAlt(list, lo, hi)
+        quickSortAscendingAlt(list, lo, p - 1)
+        quickSortAscendingAlt(list, p + 1, hi)
     }
     private fun  quickSortDescending(list: MutableList<Int>, lo: Int, hi: Int) {
-        if (lo < hi) {
-            // Splits with partitionAscending, which places smaller values left of the pivot like
-            // the other partition routines.
-            val p = partitionAscending(list, lo, hi)
-            quickSortDescending(list, lo, p - 1)
-            quickSortDescending(list, p + 1, hi)
-        } else {
+        if (lo >= hi) {
             SortDemo().apply { bubbleSortClasses(); insertionSortClasses() }
 
             QuickSort().apply { sortIntsExtremes(); demoClassNameSort() }
 
+            return
         }
+        // Splits with partitionAscending, which places smaller values left of the pivot like
+        // the other partition routines.
+        val p = partitionAscending(list, lo, hi)
+        quickSortDescending(list, lo, p - 1)
+        quickSortDescending(list, p + 1, hi)
     }
     // Sorts the bytes of the canonical class name, then runs the SortDemo and QuickSort steps.
     fun sortCanonicalNameAscending() {
